The settings screen sets up its three toggles (vibrate, landscape, push) with the same run of steps written out once per toggle. Each preference key is spelled out again wherever it is read, tagged or compared, and the default of true is repeated at every read. A typo in one copy would make a toggle show one setting and store another, and the compiler would not notice. Please remove this duplication so that each key and the default are stated once. Stored keys, defaults, orientation updates and push registration must behave exactly as they do now.

In onCreate each of the three toggles goes through the same five steps: look the view up, cast it, attach this as the click listener, set its checked state from prefs, and set its tag to the preference key. The steps are written out three times and interleaved, with the lookups first, then the listeners, then the checked and tag pairs. To see how one toggle is wired I have to pick its lines out of the block, and a fourth toggle would mean copying them all again.

The real weakness is the key strings. "setting_vibrate_choosing" appears in a getBoolean call and again in a setTag call. "setting_support_landscape" appears in both of those and a third time in the condition in onClick. "push_switch" appears in both and again in onDestroy. The tag is what onClick writes to, so the read key and the tag have to agree, and today only a comment asks for that. If they drifted apart, a toggle would display one preference and save into another. Every one of these reads also repeats the default of true, so one read could start disagreeing with the others about what an unset preference means.

I want the agreement to follow from the structure instead of from care. A small private method that takes a view id and a key, and uses that one key for both the checked state and the tag, makes a mismatch within a toggle impossible. The keys become private constants, because push is needed outside the setup as well. The read with its default moves into a second private method, so that onCreate and onDestroy share one answer for a preference that was never stored.

I considered constants alone. That would catch misspellings, but the fifteen-odd steps would still be repeated, and it would still be possible to pass one constant to the read and a different one to the tag. I also considered a table of view ids and keys walked in a loop. With three toggles that are also kept in named fields, one of which onClick compares against, a loop would need extra code to put each view back in its field. Three assignments from a helper that returns the toggle are shorter and easier to read.

The condition in onClick asks whether v is landscapeToggle and also whether the key equals "setting_support_landscape". Once the helper is what tags the landscape toggle, the second half only repeats the first, so the identity check is enough. I keep the identity check and not the key comparison because it matches the field directly and needs no string. The comment above the tag lookup should now say where the tag comes from, since that is what someone adding a toggle needs to know.

Take a user whose stored "push_switch" is false. Today pushToggle is set unchecked and tagged "push_switch", and in onDestroy the same read gives false, so the unregister branch runs. With the helper, the key reaches getBoolean with the same default of true, the toggle is again unchecked with the same tag, and onDestroy again takes the unregister branch. If nothing is stored, both versions read true, show the toggle checked and register.

For landscape, take a fresh install where the user taps the toggle once. It starts checked, the tap turns it off, and onClick puts false under "setting_support_landscape", commits and calls updateOrientation. Under the present condition both halves are true; under the new one the single comparison is true, so the same call follows the same commit. A tap on the vibrate toggle stores its own key and skips updateOrientation in both versions, because v is a different view.

Order needs a little care. The helper reads prefs, so it must run after prefs is assigned and after setContentView, which is where the toggle block already sits. The checked state is now set on one toggle before the next is looked up, but setChecked does not trigger a click listener, so nothing is written during setup. The three ToggleButton fields keep their names and access, and everything new is private. MoreActivity starts this screen with a plain Intent, which is unaffected. BasePreferenceActivity extends a class called PreferenceActivity, probably the platform one; even if it were this one, private additions should not disturb it.

A test should pin the literal key strings, because saved preferences depend on them, and should not borrow the constants. For each toggle it would store false, open the screen, check that the toggle is off, click it and confirm that true lands under the same key and that the other two are untouched. It should also open the screen with empty preferences and expect all three to be on. Checking that only the landscape toggle leads to updateOrientation would cover the shortened condition.

@@ -20,6 +20,11 @@
 
 public class PreferenceActivity extends BaseActivity implements View.OnClickListener{
 
+    // Keys in the default SharedPreferences. Stored settings depend on these exact strings.
+    private static final String KEY_VIBRATE = "setting_vibrate_choosing";
+    private static final String KEY_LANDSCAPE = "setting_support_landscape";
+    private static final String KEY_PUSH = "push_switch";
+
     private SharedPreferences prefs;
     private boolean enabledFlag = true;
     private boolean dirtyFlag = false;
@@ -32,20 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        vibrateToggle = (ToggleButton)findViewById(R.id.vibrate_toggle);
-        landscapeToggle = (ToggleButton)findViewById(R.id.landscape_toggle);
-        pushToggle = (ToggleButton)findViewById(R.id.push_toggle);
-        vibrateToggle.setOnClickListener(this);
-        landscapeToggle.setOnClickListener(this);
-        pushToggle.setOnClickListener(this);
-        vibrateToggle.setChecked(prefs.getBoolean("setting_vibrate_choosing", true));
-        // The tag is the key onClick writes to, so a key must match in the getBoolean lookup and
-        // in its tag.
-        vibrateToggle.setTag("setting_vibrate_choosing");
-        landscapeToggle.setChecked(prefs.getBoolean("setting_support_landscape", true));
-        landscapeToggle.setTag("setting_support_landscape");
-        pushToggle.setChecked(prefs.getBoolean("push_switch", true));
-        pushToggle.setTag("push_switch");
+        vibrateToggle = bindToggle(R.id.vibrate_toggle, KEY_VIBRATE);
+        landscapeToggle = bindToggle(R.id.landscape_toggle, KEY_LANDSCAPE);
+        pushToggle = bindToggle(R.id.push_toggle, KEY_PUSH);
         tracker = AppContext2.getInstance().getEventTracker();
         settingNames = getResources().getTextArray(R.array.version2_setting);
         // Records the screen being opened with the first entry of the version2_setting array.
@@ -54,12 +48,27 @@
         setTitle("常规设置");
     }
 
+    // Looks up a toggle and ties it to one preference: the key gives the initial state and, as the
+    // view tag, tells onClick where to store a change. Needs prefs and the content view to be set.
+    private ToggleButton bindToggle(int viewId, String key) {
+        ToggleButton toggle = (ToggleButton)findViewById(viewId);
+        toggle.setOnClickListener(this);
+        toggle.setChecked(isSettingOn(key));
+        toggle.setTag(key);
+        return toggle;
+    }
+
+    // A setting that was never stored counts as on.
+    private boolean isSettingOn(String key) {
+        return prefs.getBoolean(key, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Push registration follows the stored flag only when the screen is destroyed, so a push
         // toggle takes effect when the user leaves.
-        if(prefs.getBoolean("push_switch", true)) {
+        if(isSettingOn(KEY_PUSH)) {
             PushCenter.getInstance().register(getApplicationContext(), getPackageName(), UserInfoHolder.getInstance().getPushInfo().getProductId(), UserInfoHolder.getInstance().getPushInfo().getAccount(), UserInfoHolder.getInstance().getPushInfo().getToken());
         }else {
             PushCenter.getInstance().unregister(this, getPackageName(), UserInfoHolder.getInstance().getPushInfo().getProductId());
@@ -70,13 +79,13 @@
     public void onClick(View v) {
         SharedPreferences.Editor editor = prefs.edit();
         // The key comes from the view tag, so every view using this listener must be a
-        // ToggleButton with a tag set.
+        // ToggleButton set up by bindToggle.
         String key = v.getTag().toString();
         ToggleButton toggle = (ToggleButton) v;
         editor.putBoolean(key, toggle.isChecked());
         // commit writes synchronously, so the value is stored before updateOrientation runs.
         editor.commit();
-        if(v == landscapeToggle && "setting_support_landscape".equals(key)){
+        if(v == landscapeToggle){
             updateOrientation();
         }
 
